Code that asks the user something through the alert dialog builder often needs an answer before it can go on. Today that takes a long chain, and the caller must remember on their own to turn off dismissal by touching outside. If they forget, the user can probably close the dialog and no callback tells the caller. We want a direct way to ask a two-button question or offer a list to pick from, with texts or resource ids, that cannot be dismissed unanswered by default. Existing calls and builder implementations must keep working unchanged.

The builder today offers one call per part of the dialog: button texts with callbacks, a list of items with a callback that receives an index, and a separate switch for dismissal. Each part is fine alone. What the interface does not express is the dialog most callers of a callback actually want, one that comes back with an answer. That property depends on two calls that have nothing visibly to do with each other: the one that registers the callback, and setCanceledOnTouchOutside.

The comment on setCanceledOnTouchOutside shows why this matters. Passing false does more than ignore touches beside the dialog; it also makes TrampolinAlertDialog non-cancelable through setCancelable, which on Android covers the back key too. So a single argument decides whether the dialog can be left without pressing anything. None of the button or item methods mention it, and a caller who registers two callbacks can easily assume that one of them always runs.

I want two combined calls, setQuestion for title, message and two answered buttons, and setChoice for a title and a list. Both end with setCanceledOnTouchOutside(false). Making setPositiveButton or setItems switch dismissal off by themselves would be the shorter route, but it would silently change every dialog that already uses them, and plenty of dialogs are meant to be waved away. Naming the stricter behaviour separately leaves the existing chains with exactly the result they have now.

The new calls have to be default methods. InternalAlertDialogBuilder implements this interface, and a new abstract method would stop it compiling. Everything the new calls need is already in the interface, so no state or Context is required here. The resource id forms simply pass the ids to the int overloads, which leaves the resolving where it is. Default methods do need Java 8 source level, and on older Android versions the build's desugaring; I still have to check that the module is configured for that.

Take a question with the title "Delete draft?", the buttons "Delete" and "Keep", and a callback on each. Written with the present calls and without the dismissal switch, touching beside the dialog probably closes it and neither callback runs, so the caller is left waiting. With setQuestion and the same texts, the chain finishes by passing false, so the ways out are "Delete" and "Keep", and each has its callback. For a list of "Camera" and "Gallery", setChoice hands over the same array and the same callback, so choosing "Gallery" still reports index 1; the only difference is that the list cannot be dismissed without a choice.

Both calls return the builder, so they are a starting point and not a closed form. A third answer is added by chaining setNeutralButton after setQuestion, which is why I do not add a three-button variant. A caller who wants a way out of a list can chain a negative button. Someone who likes the shorthand but wants dismissal back can call setCanceledOnTouchOutside(true) afterwards, provided the implementation keeps the last value it is given, as a setter probably does. The order matters there, since calling it before setQuestion has no effect, so the comment at that method should say so.

I leave the message out of setChoice on purpose. The platform's alert dialog does not show a message and a list of items together, so a message parameter would invite a dialog whose list is missing. Overload resolution is not a concern either: the resource form takes ints where the text form takes CharSequence, or an array for the items, so no argument list fits both.

A test can use a recording implementation of the interface. For both forms of setQuestion it should pin that title, message and each button text arrive with the matching callback, so that the positive and negative actions cannot be swapped, and that the last dismissal value is false. For setChoice it should pin that the array or id and the callback are passed through untouched, and that no message is set. One more case should chain setCanceledOnTouchOutside(true) after setQuestion and expect true to be the final value.

@@ -1,6 +1,7 @@
 /*
  * Defines the chainable calls for building an alert dialog, each returning the builder, followed
- * by show.
+ * by show. setQuestion and setChoice combine several of these calls into a dialog that the user
+ * has to answer.
  */
 package de.velvorio.ms.util.trampolin.alert;
 
@@ -49,17 +50,56 @@
     TrampolinAlertDialogBuilder setNeutralButton(CharSequence neutralButtonText, AlertDialogActionCallback neutralAction);
 
 
+    // A question that has to be answered with one of its buttons. The dialog cannot be dismissed
+    // otherwise, because that would run neither callback. A neutral button can be added as a third
+    // answer.
+    default TrampolinAlertDialogBuilder setQuestion(int titleId, int messageId,
+                                                    int positiveButtonTextId, AlertDialogActionCallback positiveAction,
+                                                    int negativeButtonTextId, AlertDialogActionCallback negativeAction) {
+        return setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(positiveButtonTextId, positiveAction)
+                .setNegativeButton(negativeButtonTextId, negativeAction)
+                .setCanceledOnTouchOutside(false);
+    }
+
+    default TrampolinAlertDialogBuilder setQuestion(CharSequence title, CharSequence message,
+                                                    CharSequence positiveButtonText, AlertDialogActionCallback positiveAction,
+                                                    CharSequence negativeButtonText, AlertDialogActionCallback negativeAction) {
+        return setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonText, positiveAction)
+                .setNegativeButton(negativeButtonText, negativeAction)
+                .setCanceledOnTouchOutside(false);
+    }
+
+
     // The int overload takes a string array resource id; the callback gets the zero-based index of
     // the chosen item.
     TrampolinAlertDialogBuilder setItems(int itemsId, AlertDialogActionItemsCallback actionItemsCallback);
 
     TrampolinAlertDialogBuilder setItems(CharSequence[] itemsTextArray, AlertDialogActionItemsCallback actionItemsCallback);
 
+    // A list from which an item has to be chosen; like setQuestion, it cannot be dismissed
+    // otherwise. It takes no message, since an alert dialog does not show one together with items.
+    default TrampolinAlertDialogBuilder setChoice(int titleId, int itemsId, AlertDialogActionItemsCallback actionItemsCallback) {
+        return setTitle(titleId)
+                .setItems(itemsId, actionItemsCallback)
+                .setCanceledOnTouchOutside(false);
+    }
+
+    default TrampolinAlertDialogBuilder setChoice(CharSequence title, CharSequence[] itemsTextArray, AlertDialogActionItemsCallback actionItemsCallback) {
+        return setTitle(title)
+                .setItems(itemsTextArray, actionItemsCallback)
+                .setCanceledOnTouchOutside(false);
+    }
+
     //  custom view
 
     TrampolinAlertDialogBuilder setView(int layoutId, Class<? extends TrampolinViewModel> dataClass);
 
-    // false also makes TrampolinAlertDialog non-cancelable through setCancelable.
+    // false also makes TrampolinAlertDialog non-cancelable through setCancelable. setQuestion and
+    // setChoice pass false; to allow dismissal there, call this after them.
     TrampolinAlertDialogBuilder setCanceledOnTouchOutside(boolean cancelOnTouchOut);
 
     // -1 leaves the default theme.
